Walking the app with -Dsteps has two rough spots around Settings. The dark and font steps pass through the Settings screen, but it is never printed or saved, so the pictures never show which option was on before the tap or what the tap changed. A mistyped step such as "mroe" or "font4" falls into the Settings path and ends in a bare NullPointerException, possibly after several screens have already run. Settings should be shown and saved like every other screen, and an unknown step name should stop the run at once with a message naming the steps that exist.

Today the step loop has one fallback branch. Anything that is not relaunch, more, share or rate is treated as a Settings step. That branch clicks the Settings menu item, builds Settings from the started intent and maps the step name to a view ID: dark becomes darkSwitch, font0 becomes fontTheme, and anything else is used as it stands. It then looks the ID up with getIdentifier and calls performClick on whatever findViewById returns. The comment says that a name matching no ID gives 0 and "the lookup finds no view", but it does not say what happens next. Clicking a null view throws a NullPointerException.

That fallback causes the first problem. Any typo, such as "mroe", "darkk" or "font4", opens Settings and then dies inside performClick. The trace says nothing about the step name. If the bad name comes late in the list, the earlier steps have already drawn and saved their screens, so the run fails halfway and leaves a partial set of PNGs behind.

The second problem is the Settings screen itself. The class comment promises that each screen that opens is printed and saved, but only MainActivity goes through show(). Settings is created, tapped and dropped without a line of output or a picture. For a walk whose purpose is to look at the app, the one screen where the user actually changes something is missing.

For validation, I want the step names checked before the first screen is drawn, not step by step inside the loop. I read the property once into an array. I run it through a pattern that accepts more, share, rate, dark, font0 to font3 and relaunch. Any non-empty entry that fails the pattern throws an IllegalArgumentException that lists the known steps. Empty entries stay allowed, because the unset property and doubled commas still produce them and the loop still skips them.

I considered putting a final else that throws at the end of the if chain. It would give a clearer message, but only when the loop reaches the bad step, so earlier screens would still be saved first. I also considered checking whether getIdentifier returns 0. That would let through any name that happens to be an ID somewhere in the app, for example "toolbar", which would then be clicked in Settings. The explicit pattern is the only check that matches the documented step names exactly.

With names checked up front, only dark and font0 to font3 reach the Settings branch, and the ID mapping stays as it is. There is still one way that branch can fail: the Settings layout might not contain the mapped view. So after building Settings I look the view up and throw an IllegalStateException that names both the ID and the step, instead of letting performClick hit null. The old comment about "finds no view" becomes false and gets rewritten to say where the names are checked.

To show Settings, I move the drawing code out of show() into a helper that takes any Activity. It draws the decor view into the next numbered PNG and prints "Saved ...". The show() method keeps its printing and calls the helper, so its output for the list is unchanged. In the Settings branch I idle the main looper for the same 200 ms that show() uses, so posted work runs before anything is read. Then I print the activity's title and the state of each option and save the picture before tapping. After the tap I print the tapped option's new state.

To print the option states I need a list of names: darkSwitch, fontTheme and font1 to font3, kept in one static array in the same order the steps map to. For each name I resolve the ID and find the view. If the view exists, I print "on" or "off" when it implements Checkable, and a neutral word otherwise. Checkable is a plain android.widget interface, and both a switch and radio buttons implement it, so I do not have to guess the concrete widget types. A name whose view is missing is skipped, which matters if a layout ever drops one of the fonts. This needs one new import, android.widget.Checkable.

I print Settings with getTitle() rather than reading a toolbar. Activity.getTitle() exists on every activity, while I do not know that Settings uses the R.id.toolbar ID. I also leave out the theme. The list reads it through getThemeResId on MainActivity, and I would rather not assume Settings offers the same call.

The started-intent handling after the step does not change. current is still Settings for these steps. The intent Settings starts after the tap is still read from it, and if it carries a component the list is relaunched through show() as before. What a user notices is the numbering. With -Dsteps=dark, the present code writes start-0.png for the first list and start-1.png for the relaunched dark list. With the new code, start-0 is the list, start-1 is Settings with darkSwitch still off, and start-2 is the dark list. The output gains a "Settings:" line, one "  option" line per option found, and a "  tapped darkSwitch: on" line, assuming the switch flips on click.

For -Dsteps=more,mroe, the present code draws start-0, taps Show More (which starts nothing), then opens Settings for "mroe". There, getIdentifier most likely returns 0 and the click throws a NullPointerException. With the new code, the array is checked first, "mroe" fails the pattern, and the test stops with "unknown step "mroe"" and the known list before start-0.png is written. "font4" behaves the same way, since the pattern only allows digits 0 to 3.

A few details are worth pinning if this ever grows a real assertion. A run with no steps must still produce exactly one picture. dark followed by font2 must produce five files, alternating list and Settings. Entries such as ",," must still be ignored by both the validation and the loop.

Finally, the header comment and the class Javadoc need to mention that Settings is printed and saved and that unknown names end the run. Otherwise the Javadoc's "each screen that opens" stays as inaccurate as it is today.

@@ -4,7 +4,10 @@
  * component, it launches that intent as the new list. show() prints the toolbar title, theme, row
  * titles, Show More state and any visible snackbar, then draws the window into a PNG numbered by
  * screens. Intents without a component, such as the share chooser or the store views, are only
- * printed, so the same list serves the next step.
+ * printed, so the same list serves the next step. The Settings screen that the dark and font steps
+ * pass through is printed with the state of each option and saved in the same numbering before its
+ * option is tapped. Step names are checked before the first screen, so a name that names no step
+ * stops the run before anything is drawn or tapped.
  */
 package com.AldaVik.FNFunkinFridayNightHelper.Activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +41,9 @@
  * prints what it shows and saves the window as target/start-0.png. -Dsteps=more,share,rate,dark,
  * font0..font3,relaunch (comma-separated) then works it as a user would: more taps Show More, share and
  * rate choose those menu items, dark and fontN go through the menu's Settings (font0 is the
- * theme's font), relaunch opens the list again. Each screen that opens is printed and saved as target/start-N.png.
+ * theme's font), relaunch opens the list again. Each screen that opens, Settings included, is printed and saved as
+ * target/start-N.png; Settings shows each option's state before the tap and the tapped option's state after it.
+ * Any other step name fails the run before the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +56,27 @@
      */
     private int screens;
 
+    /**
+     * The Settings options by resource name, in the order they are printed; dark maps to the first,
+     * font0 to the second, and font1 to font3 to the rest.
+     */
+    private static final String[] OPTIONS = {"darkSwitch", "fontTheme", "font1", "font2", "font3"};
+
     @Test
     public void start() throws Exception {
+        // An unset property gives one empty string, and a doubled comma gives an empty entry; the
+        // isEmpty checks skip both, here and in the loop below.
+        String[] steps = System.getProperty("steps", "").split(",");
+        // Checks every name before the first screen, so a typo late in the list does not leave a
+        // partial set of pictures behind.
+        for (String step : steps) {
+            if (!step.isEmpty() && !step.matches("more|share|rate|dark|font[0-3]|relaunch")) {
+                throw new IllegalArgumentException("unknown step \"" + step
+                        + "\"; known steps: more, share, rate, dark, font0, font1, font2, font3, relaunch");
+            }
+        }
         MainActivity list = show(null);
-        // An unset property gives one empty string, and a doubled comma gives an empty entry; the
-        // isEmpty check skips both.
-        for (String step : System.getProperty("steps", "").split(",")) {
+        for (String step : steps) {
             if (step.isEmpty()) {
                 continue;
             }
@@ -75,11 +96,25 @@
             } else {
                 shadowOf(list).clickMenuItem(R.id.settings);
                 current = Robolectric.buildActivity(Settings.class, shadowOf(list).getNextStartedActivity()).setup().get();
-                // Maps dark to darkSwitch and font0 to fontTheme, and keeps font1 to font3 as they
-                // are; a name that matches no ID gives 0 from getIdentifier, so the lookup finds
-                // no view.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                // Only dark and font0 to font3 reach here, as the names were checked before the
+                // first screen. Maps dark to darkSwitch and font0 to fontTheme, and keeps font1 to
+                // font3 as they are.
                 String id = step.equals("dark") ? "darkSwitch" : step.equals("font0") ? "fontTheme" : step;
-                current.findViewById(current.getResources().getIdentifier(id, "id", current.getPackageName())).performClick();
+                View option = current.findViewById(current.getResources().getIdentifier(id, "id", current.getPackageName()));
+                if (option == null) {
+                    throw new IllegalStateException("Settings shows no " + id + " for step " + step);
+                }
+                System.out.println("Settings: " + current.getTitle());
+                for (String name : OPTIONS) {
+                    View view = current.findViewById(current.getResources().getIdentifier(name, "id", current.getPackageName()));
+                    if (view != null) {
+                        System.out.println("  option " + name + ": " + state(view));
+                    }
+                }
+                save(current);
+                option.performClick();
+                System.out.println("  tapped " + id + ": " + state(option));
             }
             Intent started = shadowOf(current).getNextStartedActivity();
             System.out.println("started: " + started);
@@ -109,6 +144,14 @@
             System.out.println("Snackbar: " + ((TextView) activity.snackbar.getView().findViewById(
                     com.google.android.material.R.id.snackbar_text)).getText());
         }
+        save(activity);
+        return activity;
+    }
+
+    /**
+     * Draws the activity's window into the next numbered PNG, for the list and Settings alike.
+     */
+    private void save(Activity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw render
         // real pixels into it.
@@ -122,6 +165,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
-        return activity;
+    }
+
+    /**
+     * Names a Settings option's state: on or off for a switch or radio button, which are both
+     * Checkable, and shown for any other view.
+     */
+    private static String state(View view) {
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked() ? "on" : "off";
+        }
+        return "shown";
     }
 }
